The file modification monitor test cannot fail. It rewrites a temporary file three times and deletes it, but the outcome appears only in the debug log, and an exception along the way is logged and forgotten. A monitor that never calls its listener passes just like a working one.

Make the test give a real verdict. Every one of the three rewrites must be reported as a modification and the deletion as a deletion, each within a bounded wait. A run broken off by an exception must fail too. The existing log lines and the pauses between writes should stay.

The test drives the monitor through a sensible sequence: it registers a listener on a temporary file, writes to it three times with a 15 second pause before each write, and deletes it. The weakness is at the end of the chain. The listener's handlers for modification and deletion each write a debug line and keep nothing, so the test method has no means of knowing whether they ran. The header comment says as much: there are no assertions and the results are read from the log.

The catch block makes this worse. Any Exception, including an IOException from creating or writing the file, is logged at debug level and the method returns normally. JUnit counts that as a pass, even if the monitor was never exercised. Once the test checks something, that path would become a way around the checks, so it has to fail as well. I keep the log line, because it carries the stack trace, and follow it with a call to fail. The assertions themselves are not swallowed there, since JUnit's assertion failure is an Error and not an Exception.

The natural place for the missing knowledge is the listener the test already owns. It can count modifications and deletions next to the logging, and the test can ask it. Reading the debug output back would tie the check to logging configuration and message text, which is a poor basis for a verdict. Creations stay log-only: the file exists before the listener is registered and the test never recreates it, so there is no creation to expect here.

Callbacks probably arrive on a thread belonging to the monitor, not on the test's own thread. The counters therefore need to be guarded, and the test must wait instead of checking right after the write. Simply sleeping longer and then looking at the counters would work, but it would always cost the full time. With wait and notifyAll on the listener, the test continues as soon as the callback comes in and only uses the whole allowance when something is wrong. The wait recomputes the remaining time on each turn, so a spurious wake-up neither ends it early nor extends it.

How many modifications to demand needs some care. Opening the FileWriter truncates the file and the text follows afterwards, so a monitor that happens to look in between could report one pass twice. An exact total of three would be fragile for that reason. Demanding at least x + 1 after pass x is not good enough either, because a double report in the first pass would cover for a missed second one. So I take the count just before each write and require it to grow after that write.

Take a monitor that never calls back. Today the method sleeps 15 seconds three times, writes, deletes the file and passes after roughly 45 seconds. With the checks in place, the count before the first write is 0, it is still 0 when the 30 second allowance runs out, and the test fails with "Write 1 was not reported as a modification." Now take a monitor that reports the first write twice and misses the second. The count before the second write is 2, it never reaches 3, and the failure names write 2. A bare total would have accepted that run up to this point.

The allowance is 30 seconds, twice the pause between writes. The existing 15 second pause suggests that the monitor polls more often than that, so this should be generous. The real polling interval still has to be checked against the monitor, because an interval above 30 seconds would turn a correct monitor into a failing test. A passing run should take only a little longer than now, by however long the callbacks need.

Deletion gets the same treatment with a simpler condition, since a single report is enough and nothing earlier in the test deletes the file. I also check the result of the delete call. It is ignored today, and if the platform refuses to remove the file, the test would otherwise sit out its wait and blame the monitor for an event that never took place.

The listener remains a public nested class with its implicit no-argument constructor, and the handlers keep their signatures and messages, so anything that uses it elsewhere still compiles. The test class is also part of the suite in LegacyLibraryTest, and that suite can now go red because of the monitor. That is the intended effect, and worth knowing for whoever runs it. The two comments claiming that nothing is asserted or recorded become false and have to say what happens instead.

What this pins down is narrow: each write leads to at least one new modification callback, and the removal leads to a deletion callback. I deliberately do not assert that no extra callbacks occur, nor which File instance is handed over, because both rest on details of the monitor that this test has never stated. If a check fails midway the temporary file is left behind, just as it is today when an exception interrupts the writes, and I accept that.

@@ -1,7 +1,7 @@
 /*
  * Exercises FileModificationMonitor by registering a listener on a fresh temporary file, rewriting
- * that file three times about fifteen seconds apart, then deleting it. The listener only logs each
- * callback and the test makes no assertions, so results are read from the debug log.
+ * that file three times at least fifteen seconds apart, then deleting it. The listener logs each
+ * callback, and the test fails unless every rewrite and the deletion are reported to it in time.
  */
 package test.com.reusable.monitor;
 
@@ -40,29 +40,74 @@
 
             // The listener is registered before any write so that every later change to the file
             // can be reported to it.
-            FileModificationMonitor.addFileModificationMonitor(tempFile, new TestListener());
+            TestListener listener = new TestListener();
+            FileModificationMonitor.addFileModificationMonitor(tempFile, listener);
 
             for (int x = 0; x < 3; x++) {
                 // Each of the three passes waits 15 seconds first, so the test takes at least 45
                 // seconds.
                 Thread.sleep(15000);
+                // One write may be reported more than once, so each pass has to raise the count
+                // found just before it.
+                int seen = listener.getModifications();
                 // Opening a FileWriter truncates and rewrites the file, so each pass changes it
                 // even though the same text is written.
                 FileWriter writer = new FileWriter(tempFile);
                 writer.write("blah...");
                 writer.close();
+                assertTrue("Write " + (x + 1) + " was not reported as a modification.",
+                        listener.awaitModificationAfter(seen));
             }
 
-            tempFile.delete();
+            assertTrue("Could not delete " + tempFile, tempFile.delete());
+            assertTrue("The deletion was not reported.", listener.awaitDeletion());
         } catch (Exception ex) {
             logger.debug("Exception occurred.", ex);
+            fail("Exception occurred: " + ex);
         }
     }
 
     /**
-     * Each handler writes one debug line with the file's path; nothing else is recorded.
+     * Each handler writes one debug line with the file's path. Modifications and deletions are also
+     * counted so that the test can wait for them; creations are only logged.
      */
     public static class TestListener implements FileModificationListener {
+        // Twice the pause between two writes.
+        private final static long CALLBACK_TIMEOUT = 30000;
+
+        private int modifications = 0;
+        private int deletions = 0;
+
+        public synchronized int getModifications() {
+            return modifications;
+        }
+
+        /**
+         * Waits until more than the given number of modifications have been reported. Returns false
+         * if that does not happen in time.
+         */
+        public synchronized boolean awaitModificationAfter(int seen) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT;
+            long remaining = CALLBACK_TIMEOUT;
+            while (modifications <= seen && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return modifications > seen;
+        }
+
+        /**
+         * Waits until a deletion has been reported. Returns false if that does not happen in time.
+         */
+        public synchronized boolean awaitDeletion() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT;
+            long remaining = CALLBACK_TIMEOUT;
+            while (deletions == 0 && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return deletions > 0;
+        }
 
         /*
          * (non-Javadoc)
@@ -70,6 +115,10 @@
          */
         public void handleModification(File changedFile) {
             logger.debug("The file: " + changedFile.getPath() + " has changed...");
+            synchronized (this) {
+                modifications++;
+                notifyAll();
+            }
         }
 
         /*
@@ -86,6 +135,10 @@
          */
         public void handleDeletion(File changedFile) {
             logger.debug("The file: " + changedFile.getPath() + " has been deleted...");
+            synchronized (this) {
+                deletions++;
+                notifyAll();
+            }
         }
 
     }
